Changes made on the room settings screen are only uploaded when the screen is destroyed. If the user flips a switch, edits the message or moves the volume, then goes to the home screen and the system kills the app, the server never hears about it. Upload pending changes whenever the screen goes out of view, not just when it closes. Coming back and changing something again, including putting it back as it was, must also reach the server. Closing the screen normally should still send a change only once, and nothing should be sent when nothing has changed.

The room settings screen has a single moment at which it talks to the server. `onDestroy` calls `saveSettings`, which compares a set of plain fields with the current state of the views and uploads the keys that differ. Until then, everything the user has done lives only in memory, partly in `userSetting` and partly in the views.

That is a weak place to hang the only upload. Android does not promise `onDestroy`: when an app sits in the background and the system wants memory, the process can simply disappear. A user who turns on auto mute, presses home and opens something heavy may therefore lose the change with no sign of it. The screen has no save button, so the user has every reason to think that flipping the switch was enough.

The natural moment is `onStop`, which runs when the activity is no longer visible, and on every Android version this app could plausibly support it is delivered before the process becomes an easy target for killing. I prefer it to `onPause`, because that also fires when a dialog activity covers part of the screen or when focus moves in split-screen mode, and the user is then still looking at the settings and perhaps halfway through typing a message. Uploading on every switch flip or seek bar step is the other obvious choice, but it would turn one drag of the volume into a burst of requests and give up the batching that the map in `saveSettings` provides.

Calling `saveSettings` from one more place is not sufficient, however. The fields it compares against are snapshots from when the screen opened, and their comment says they must not be updated while it is open. That rule is sound when there is exactly one upload at the very end. With several uploads per visit it becomes wrong, because the server no longer holds the opening values after the first one.

Take a screen that opens with `autoMute` false. The user turns the switch on and goes home. Under the present lines nothing is sent at that point; the comparison false != true only happens on destroy, if destroy happens at all. With `onStop` calling `saveSettings`, false != true holds straight away and `autoMute` is uploaded as the screen leaves view.

Now let the same user come back, turn the switch off and close the screen. If the snapshot were still the opening one, the check would be false != false, nothing would be sent, and the server would keep true while the user sees off. That is worse than the original gap, since it happens without any process death. If the snapshot has moved to true after the first upload, the check is true != false and the off state is sent. The baseline must therefore follow each upload, and the rule in the field comment has to change with it.

Moving the baseline also settles the double call on an ordinary close. `onStop` sends the difference and records the new state, then `onDestroy` runs `saveSettings` again, finds every comparison equal, leaves the map empty and returns before making a request. I keep the call in `onDestroy` because an activity that finishes during `onCreate` goes to destroy without stopping, and because removing it would change a path that nothing here requires me to touch.

The message needs more care than the switches. The baseline should be the text in the box, not whatever was put into the map. The two can probably differ, for instance when auto-send has just been turned off and an empty message goes up, or when a default text stands in for an empty box. If I recorded that default as the baseline, the very next check would find the empty box different from it and would probably upload an empty message over the default, and on a normal close that next check comes immediately from `onDestroy`. Recording the box text keeps both sides of the comparison the same kind of thing, so an untouched box always compares equal.

The new step reads the views for the switches and the volume as well, since the views are what `saveSettings` compares. I leave the existing habit of sending the value from `userSetting` alone. The switch listeners pass their changes to the activity and the seek bar listener writes the progress into the setting, so the two should agree by the time the screen stops.

I record the baseline after the request is started rather than before, so that an exception thrown while building or starting it leaves the differences in place. A request that fails later is another matter. Its result is not observed today, and that remains so: a failed upload is not repeated unless the value changes again. Waiting for success before moving the baseline would be stricter, but then `onDestroy` would usually run while the request is still in flight and send the same keys twice. Retrying deserves its own piece of work.

One consequence is that a single visit can now produce several requests, at most one each time the screen goes out of view with something changed. Two uploads of the same key close together could in theory arrive out of order, but the user has to leave, return and change the value again in between, so I accept that. Rotation, if the activity is recreated for it, goes through stop and destroy as well and still sends its differences once. `onStop` is declared public, as the neighbouring lifecycle methods are, which is valid whether the base class keeps it protected or widens it.

A test should drive the lifecycle with a recording stand-in for the upload. Opening with `autoMute` false, turning it on and stopping should yield one request holding only `autoMute` true, and destroying after that should yield none. Restarting, turning it off and stopping should yield a second request with false. Stopping an untouched screen should send nothing. The last case worth pinning is auto-send turned on over an empty box: after the stop, the destroy must not send another message.

@@ -3,8 +3,10 @@
  * message text box and a room effect volume seek bar. onCreate binds the views, reads the shared
  * UserSettingBean and then applies it, in that order, because applySettingsToViews uses both.
  * While the screen is open, listeners write changes into userSetting. The plain fields keep the
- * values as they were when the screen opened. On destroy, saveSettings compares those open-time
- * values with the current views and uploads only the keys that differ.
+ * values as they were at the last upload, or when the screen opened if nothing has been uploaded
+ * yet. saveSettings compares those values with the current views and uploads only the keys that
+ * differ. It runs whenever the screen goes out of view, so that changes survive the process being
+ * killed in the background, and again on destroy, where it normally finds nothing left to send.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -45,8 +47,10 @@
     public SeekBar mSeekVolume;
 
     /**
-     * These are snapshots taken in applySettingsToViews. saveSettings compares the views against
-     * them, so they must not be updated while the screen is open.
+     * These are snapshots taken in applySettingsToViews and renewed by rememberUploadedState after
+     * each upload. saveSettings compares the views against them, so they must not be updated
+     * anywhere else: a change recorded here without an upload would never reach the server.
+     * userSetting is not a snapshot, it is the shared setting that the listeners write to.
      */
     public boolean autoSendMsg;
     public boolean autoTakeSeat;
@@ -114,6 +118,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The process can be killed in the background without onDestroy being called, so pending
+        // changes are uploaded as soon as the screen is no longer visible. onPause would be too
+        // early, because the user may still be looking at the screen then.
+        saveSettings();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Both fields can still be null if onCreate stopped before binding or before
@@ -123,20 +137,24 @@
         }
 
         // Runs before super.onDestroy while the views are still readable, because saveSettings
-        // reads their current state.
+        // reads their current state. After a normal onStop there is nothing left to upload and
+        // no second request is made. This call covers a screen that is destroyed without having
+        // been stopped first.
         this.saveSettings();
 
         super.onDestroy();
     }
 
-    // Uploads only the values that changed while the screen was open.
+    // Uploads only the values that changed since the last upload, or since the screen opened if
+    // there has been none. It can run several times while the screen exists.
     public final void saveSettings() {
         Map<String, Object> map = new HashMap<>();
 
-        // Each check compares the open-time snapshot with the view's current state, but the value
-        // sent is read from userSetting. For example, if the screen opened with autoMute false and
-        // the user turned it on, false != true and "autoMute" is put. Turning a switch on and back
-        // off leaves it equal to the snapshot, so nothing is sent for it.
+        // Each check compares the snapshot with the view's current state, but the value sent is
+        // read from userSetting. For example, if the screen opened with autoMute false and the
+        // user turned it on, false != true and "autoMute" is put. Turning a switch on and back off
+        // between two uploads leaves it equal to the snapshot, so nothing is sent for it. If the
+        // "on" was already uploaded, the snapshot is true by then and the "off" is sent as well.
         if (autoMute != mSwitchAutoMute.isChecked()) {
             map.put("autoMute", userSetting.isAutoMute());
         }
@@ -181,6 +199,23 @@
 
         // The request is started, but its result and errors are not observed here.
         UserRelationApi.getInstance().submitJsonBody(map).subscribe();
+
+        rememberUploadedState();
+    }
+
+    /**
+     * Makes the current state of the views the new snapshot, so that the next saveSettings sends
+     * only what changes from here on. The request may still fail; it is not repeated in that case.
+     */
+    public final void rememberUploadedState() {
+        autoMute = mSwitchAutoMute.isChecked();
+        autoTakeSeat = mSwitchAutoTakeSeat.isChecked();
+        autoSendMsg = mSwitchAutoSendMsg.isChecked();
+        // This is the text in the box, not the text that was sent. The two differ when the fallback
+        // text was sent for an empty box; keeping the fallback here would make the empty box look
+        // like a new edit and overwrite the fallback on the next save.
+        autoRoomMsgStr = mEtMsg.getText().toString();
+        roomEffectVolume = mSeekVolume.getProgress();
     }
 
     /**
